Every test runs with Steve as the only operator, so nothing checks that permission really follows the server's operator list. A test that promotes a different player, or has no operators, could not be written. Tests need to choose the operators and cover both cases.

The run helper always builds the Server with the operator list fixed to List.of("Steve"). Every expectation in the class therefore has Steve allowed and Alex denied. A plugin that hard-coded one player name, or allowed anyone named Steve, would pass all of these tests. The permission checks are the plugin's main gate, so the suite should show that they depend on the list the server is given and not on who happens to type.

I will keep run(String...) exactly as its callers use it and make it delegate to a new overload that takes the operator list first. All the existing tests keep the same server setup and the same output. I considered adding a field or a second fixed list, but a parameter keeps each test self-contained and readable. The overload cannot be ambiguous: run() and run("...") only match the varargs String form, because a String is never a List. The doc comment on the original stays true, since it still gives Steve as the operator. The new overload gets its own short comment.

Two new tests use it. In the first, Alex is the only operator and both players type /shower. Steve, typing first, gets "Steve: " + DENIED + "commands", which matches the prefix and suffix Alex gets today. Alex is then kicked with "You need to use the shower". The broadcast "§b[Disconnect+] §bAlex§7 needs to use the shower" goes to Steve and then the console. This follows the ordering the existing leave-command test already documents: the kicked player leaves the online map, and players are served before the console. In the second test the operator list is empty, and Steve typing /disconnect credits gets only "Steve: " + DENIED + "credits" after ENABLED. Today Steve would get the three credits lines instead.

I use a leave command and credits rather than the bare /disconnect reply on purpose. The leave command shows both the allowed path (kick plus broadcast) and the denied path in a single run, with the roles reversed from the existing tests.

@@ -21,10 +21,15 @@
 	
 	/** The stand-in server, Steve its operator, loads the plugin by plugin.yml; returns all it prints for the lines. */
 	static List<String> run(String... lines) throws Exception {
+		return run(List.of("Steve"), lines);
+	}
+	
+	/** As run(String...), but exactly the named players are operators. */
+	static List<String> run(List<String> operators, String... lines) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Autoflush with UTF-8 lets the § colour codes survive the round trip through the byte
 		// buffer.
-		Server server = new Server(new PrintStream(bytes, true, StandardCharsets.UTF_8), List.of("Steve"));
+		Server server = new Server(new PrintStream(bytes, true, StandardCharsets.UTF_8), operators);
 		// The test class loader finds plugin.yml on the test classpath; load also enables the
 		// plugin, which prints ENABLED.
 		server.load(MainTest.class.getClassLoader());
@@ -46,6 +51,23 @@
 				"Steve: §7Do §b/disconnect commands §7for a list of commands.",
 				"Alex: " + DENIED + "commands"),
 				run("Steve /disconnect", "Alex /disconnect"));
+	}
+	
+	@Test
+	void permissionFollowsTheOperatorList() throws Exception {
+		String seen = "§b[Disconnect+] §bAlex§7 needs to use the shower";
+		assertEquals(List.of(ENABLED,
+				"Steve: " + DENIED + "commands",
+				"Alex kicked: You need to use the shower",
+				"Steve: " + seen,
+				"CONSOLE: " + seen),
+				run(List.of("Alex"), "Steve /shower", "Alex /shower"));
+	}
+	
+	@Test
+	void nobodyIsAllowedWithoutOperators() throws Exception {
+		assertEquals(List.of(ENABLED, "Steve: " + DENIED + "credits"),
+				run(List.of(), "Steve /disconnect credits"));
 	}
 	
 	@Test
